A kind 1 listener never disposes its composition on detach when the view sits below a pooling container, and its owner has no say in that. Let an owner ask for disposal on every detach, so it need not hold a composition while off screen. Listeners that do not ask must behave as today.

For kind 1 the detach handler takes the owner's parent, walks the ancestors and leaves the composition alone when one of them is tagged as a pooling container, on the view that the container disposes it itself. That is a sensible default for recycled rows, but it is the only behaviour on offer. An owner with a heavy composition, or one whose container keeps detached children for a long time, cannot trade a rebuild for freeing the composition early.

I want this as a public boolean on the listener, false unless set. The class is already configured that way: the kind goes through the constructor and owner is assigned afterwards, so a field next to owner fits and the constructor stays as it is. A new kind number would also work, but every kind other than 0 and 1 currently means "remove itself and cancel the owner", so taking a number out of that range could change what an existing listener does. The check belongs ahead of the ancestor walk, because its result no longer matters once the owner has asked for disposal.

Take a kind 1 listener whose view has a tagged ancestor. Today a detach leaves the composition in place, and with disposeInPoolingContainer left false that remains so. With it set to true, the same detach calls disposeComposition() and returns before the parent is looked up. With no tagged ancestor, the composition is disposed under either value.

The field is read at detach time, so setting it on a view that is already detached has no effect until the next detach. The container may later dispose the same composition again; a second call is probably harmless, but that should be checked in k0. The comments describing the pooling rule need to mention the exception. Tests should pin down both values below a tagged ancestor, and that kind 0 ignores the field.

@@ -3,8 +3,9 @@
  * the work, and the owner object is assigned afterwards and cast to match that kind. Kind 0
  * registers the owner's component callbacks with the application context on attach. On detach it
  * unregisters them, then releases and clears the owner's held holder. Kind 1 disposes the owner's
- * composition on detach unless an ancestor view is tagged as a pooling container. Any other kind
- * removes itself on detach and cancels its owner.
+ * composition on detach unless an ancestor view is tagged as a pooling container, an exception
+ * that disposeInPoolingContainer switches off. Any other kind removes itself on detach and cancels
+ * its owner.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * before the view attaches or detaches, or the cast throws ClassCastException.
      */
     public Object owner;
+    /**
+     * Read only for kind 1, at the moment of each detach. When true, the composition is disposed
+     * on every detach, even below a pooling container. When false, the default, a composition
+     * below a pooling container is left for that container to dispose.
+     */
+    public boolean disposeInPoolingContainer;
 
     public AttachStateListener(int kind) {
         this.kind = kind;
@@ -77,7 +84,13 @@
         if (kind == 1) {
             k0 owner2 = (k0) this.owner;
 
-            // compositions inside a pooling container are disposed by the container itself
+            // The owner asked for disposal on every detach, so the ancestors do not matter.
+            if (this.disposeInPoolingContainer) {
+                owner2.disposeComposition();
+                return;
+            }
+
+            // otherwise compositions inside a pooling container are disposed by the container itself
             ViewParent parent = owner2.getParent();
             Iterator iterator = sn7.P(me9.v, parent).iterator();
             boolean pooled = false;
